A sort can only be put together from wrapped enum objects, and its own text shows neither the property nor the order. Anyone who keeps a sort choice in a setting or request parameter must translate it by hand both ways. Let a sort, or a comma-separated list of them, be read from text such as "defaultName descending", and let a sort give itself back in that form. A missing order means ascending, and blank list text means no sorts. Malformed or unknown text should be refused with a message quoting it. Existing behaviour, including toString, stays the same.

A sort here is two enum values on a bean, a property name and an order. The way to fill them in is through the setters, and setPropName, for one, takes a wrapper object and unwraps it through _getCognosObject before storing the value. That suits code that already holds a wrapped enum. It does not suit code that holds a string, which is how a sort choice usually arrives from a configuration file or a request.

The other direction has the same gap. toString returns the simple class name followed by "{}", so every sort prints as SortImpl_10_1{} whatever it contains. That is deliberate, since the comment says the two values are left out, and something may depend on that text. I therefore leave its result alone and offer the readable form separately, with the comment pointing to it.

The natural text is the one the enums already define. Both bean enums are Axis-style string enums, so fromString and getValue convert between a constant and its schema value. Using those values means "defaultName descending" needs no private vocabulary, and there is no mapping table to keep in step when the schema gains a property. The cost is that spelling and case have to match the schema exactly, which I accept, because guessing at near matches would hide mistakes.

Reading one sort trims the text and splits it on runs of whitespace. One word is a property name, two words are a property name and an order, and anything else is refused. Blank text needs its own check, because splitting an empty string in Java yields one empty word, not zero words, so counting words alone would let it through as a property called "". Null is treated like blank text and ends in the same refusal.

When the order is missing I store ascending explicitly. Leaving it null would also be possible, but then the meaning of "defaultName" would rest on whatever the server does with an absent order, and a person writing just a property name almost certainly expects ascending. The consequence is a small asymmetry: a bean whose order is null is written as the property name alone, and reading that text back gives a sort with ascending set. I think that is the right reading of the text, and the comment on the writing side states it.

An alternative is to add a constructor that takes a string. The class has a constructor taking the bean, and a second one-argument constructor would make a call passing a bare null ambiguous at compile time. Static methods with their own names avoid that, and they also cover the list case, which a constructor cannot return. Overloading __newInstance with a string is worse still, since it takes Object today and a string argument would quietly change which method is chosen.

The reader fills a new bean directly and then hands it to __newInstance, so I do not need to wrap two enum values merely to have the setters unwrap them again. It also matters for identity: __newInstance attaches the wrapper to the bean's extension slot. A sort read from text therefore behaves like one wrapped from an existing bean, and wrapping the same bean again returns the same object.

Errors deserve some care, because this text is likely to be typed by people. The generated enum lookup signals an unknown value with an unchecked exception, and that exception probably says little about the input. Its exact type is not visible from this class, so I catch RuntimeException around just the two conversions and rethrow IllegalArgumentException with the offending text quoted and the cause kept. The try block holds nothing but those lookups and the bean setters, so the broad catch has little else to swallow.

For a list, the separator is a comma, which should be safe as long as the schema values are plain identifiers. Null or blank list text gives an empty array, since "no sorting chosen" is an ordinary state for a setting. A stray comma is different: it suggests that something was lost. Java's split drops trailing empty strings by default, so "defaultName," would pass unnoticed; a limit of -1 keeps the empty part, and the single-sort reader then refuses it.

Take "defaultName descending" as an example. Today no method shown by these setters accepts it: setPropName wants an IPropEnum, so the caller has to find and wrap the constants first. With the new reader the text becomes a sort whose property is defaultName and whose order is descending, and asking that sort for its text returns "defaultName descending" again. Meanwhile toString still gives SortImpl_10_1{}. For "defaultName, modificationTime descending" the list reader returns two sorts in that order, the first ascending, because each part is trimmed before it is split.

A sort with no property name has no useful text, even if an order is set, so it is written as an empty string. The single reader refuses that string, which is better than producing something like " descending" that would be misread as a property name. I keep all of this on the implementation class and leave the ISort interface alone, because adding a method there would oblige every other implementation to provide it. Callers holding only an ISort need the concrete type to get the text.

Tests should pin down the round trip for a property with each order, the ascending default, and extra whitespace around and between words. They should also check that null and blank list text give an empty array, that a trailing comma, three words and an unknown property or order each raise IllegalArgumentException with the text in the message, and that a null order is written without a trailing space. One more assertion is worthwhile: passing the bean of a parsed sort to __newInstance should return that very wrapper.

@@ -4,8 +4,15 @@
  * OrderEnumImpl_10_1 and PropEnumImpl_10_1 objects. The setters unwrap the given enum wrapper
  * through _IFusionObject._getCognosObject before storing it. As with the other wrappers,
  * __newInstance caches the Sort wrapper on the bean's Axis extension slot.
+ *
+ * Sorts also have a text form, such as "defaultName descending", made of the schema values of the
+ * two enums. parseSort reads one sort, parseSorts a comma-separated list, and getSortText writes
+ * one sort back.
  */
 package com.zalvaza.cogfusion.impl10_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._10_1.OrderEnum;
 import com.cognos.developer.schemas.bibus._3._10_1.PropEnum;
@@ -21,6 +28,12 @@
 
 public class SortImpl_10_1 extends FusionObject implements ISort, ICognos10_1
 {
+
+  // Stands between two sorts in the text read by parseSorts.
+  private static final String SORT_SEPARATOR = ",";
+
+  // Stands between the property name and the order in the text written by getSortText.
+  private static final String ORDER_SEPARATOR = " ";
 
   public SortImpl_10_1 ()
   {
@@ -55,6 +68,48 @@
     if (aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension (anImpl);
     return (T) anImpl;
+  }
+
+  /**
+   * Reads one sort, such as "defaultName descending". The first word is a PropEnum value and the
+   * optional second word an OrderEnum value; without a second word the sort is ascending.
+   * Throws IllegalArgumentException if the text is blank, malformed or holds an unknown value.
+   */
+  public static ISort parseSort(String aSortText)
+  {
+    String text = aSortText == null ? "" : aSortText.trim();
+    String[] words = text.split ("\\s+");
+    // Splitting blank text still gives one (empty) word, so that case is tested on its own.
+    if (text.length() == 0 || words.length > 2)
+      throw new IllegalArgumentException ("Expected a property name and an optional order: \""+aSortText+"\"");
+    Sort sort10_1 = new Sort();
+    try
+    {
+      sort10_1.setPropName (PropEnum.fromString (words[0]));
+      sort10_1.setOrder (words.length == 1 ? OrderEnum.ascending : OrderEnum.fromString (words[1]));
+    }
+    catch (RuntimeException e)
+    {
+      // The enum lookup rejects unknown values; report them together with the text.
+      throw new IllegalArgumentException ("Unknown property name or order in sort: \""+aSortText+"\"", e);
+    }
+    return __newInstance (sort10_1);
+  }
+
+  /**
+   * Reads a comma-separated list of sorts, each in the form taken by parseSort, and keeps their
+   * order. Null or blank text gives an empty array.
+   */
+  public static ISort[] parseSorts(String aSortText)
+  {
+    List<ISort> sorts = new ArrayList<ISort>();
+    if (aSortText != null && aSortText.trim().length() > 0)
+    {
+      // The limit of -1 keeps trailing empty parts, so that a stray comma is refused.
+      for (String part : aSortText.split (SORT_SEPARATOR, -1))
+        sorts.add (parseSort (part));
+    }
+    return sorts.toArray (new ISort[sorts.size()]);
   }
 
   private Sort getCognosSort()
@@ -104,11 +159,26 @@
     getCognosSort().setPropName(propEnum10_1);
   }
 
+  /**
+   * Writes this sort in the form read by parseSort. A sort without an order gives the property
+   * name alone, which parseSort reads as ascending; one without a property name gives "".
+   */
+  public String getSortText()
+  {
+    PropEnum propEnum10_1 = getCognosSort().getPropName();
+    OrderEnum orderEnum10_1 = getCognosSort().getOrder();
+    if (propEnum10_1 == null)
+      return "";
+    if (orderEnum10_1 == null)
+      return propEnum10_1.getValue();
+    return propEnum10_1.getValue()+ORDER_SEPARATOR+orderEnum10_1.getValue();
+  }
+
 
   @Override
   public String toString()
   {
-    // The order and property name are left out of the text.
+    // The order and property name are left out of this text; getSortText gives them.
     return getClass().getSimpleName()+"{}";
   }
 }
